Building the JSON name map for a serializable type does throwaway work for every element. Each element gets its own temporary list even when it carries no alternative names, which is the usual situation, and the result map starts at its default size although the element count is already known, so large enums make it grow several times. This runs while JSON is being decoded, where wide models and long enums pay the most. Please make the map cheaper to build. The resulting names, indexes, order, lowercasing, naming strategy results and shared empty map must stay exactly as they are.

Case 8 walks all elements of a SerialDescriptor and hands names to X6.r_2.g together with the map, the descriptor and the element index. The work per element is small, but it is multiplied by the element count, and much of it produces nothing. That makes it the place in this branch where saving a little per step adds up.

The clearest waste is the customNames list. The present loop creates a fresh ArrayList at the top of every pass, before it knows whether the element has any annotation. It then iterates the annotations, copies the JsonNames ones across and passes the list to W5.l_2.X0, whatever the list holds. For an element with no annotations that is a list, an iteration and a call, all to learn that names is null.

The second waste is the map. It is created with the default constructor before getElementsCount is read, so it cannot take the count into account. When lowercaseDiscriminator is true, every element contributes its own name; when a strategy is set, every element can. In both situations the final size is at least predictable, and growing a hash table step by step towards it means relinking the same entries again.

The third is minor: input is cast to SerialDescriptor at every use, several times per pass. A single cast checks the same thing. I would not make a change for that alone, but since these expressions are being touched anyway, one local named serialDescriptor is cheaper and easier to read. The second name for the map, namingStrategy, goes as well, because it describes something the map is not, and with it the Map import.

Take an enum with 40 constants, no annotations, and the case-insensitive flag on. Today the loop makes 40 empty lists, starts 40 annotation iterations and calls X0 40 times. A default LinkedHashMap has 16 buckets and a load factor of 0.75, so the 13th entry grows it to 32 and the 25th to 64. With the new sizing the requested capacity is (40 * 4 + 2) / 3, which is 54 and rounds up to 64 buckets, enough for 48 entries. No lists are created and the table never grows.

Now take a class with 20 properties, no flag and no strategy, where only element 7 has JsonNames with "user_id" and "uid". Today there are 20 lists, 19 of them empty. Afterwards there is one list, created for element 7. X6.r_2.g still receives "user_id" with 7 and then "uid" with 7, and elementName is still null for every element, so the calls that reach the map are identical.

Leaving early for an element without JsonNames means X0 no longer sees an empty list, so I have to be sure nothing depended on that call. An empty list has no annotation to give back, so X0 can only return null or throw. If it threw, every type with one unannotated element would fail here, which the null check on its result argues against. A null result leads to no alias names, and that is exactly what the early return gives.

When there is at least one JsonNames annotation, I keep the list and the call to X0 as they are. It would be tempting to take the first match straight from the loop and drop the list altogether. That would decide for myself what happens when two such annotations are found, and X0 may well treat that differently from one. The list is rare after this change, so keeping it costs almost nothing and preserves whatever rule X0 applies.

I also considered one list outside the loop, cleared on each pass. That removes the allocations but still iterates and still calls X0 for every plain element, and it leaves mutable state shared between passes. Creating the list on the first match is simpler to reason about and saves more. Checking isEmpty before the loop also avoids asking for an iterator when the annotation list is empty.

The alias work moves to a private static method, addAliasNames. The early exits are the point of the change, and as plain returns they read better than nested conditions inside a loop inside a switch. It also keeps its locals out of the switch, where every case shares one scope. The lowercase step moves with it unchanged, including Locale.ROOT and the check after it.

For the capacity I do not want to make any type worse off. If neither the flag nor a strategy is set, only aliases can be added, usually few or none, so newNameMap returns a default map as today. Otherwise it takes the larger of 16 and the element count divided by 0.75, rounded up. The floor of 16 matters for small types with several aliases: a 3-element enum would otherwise get 4 buckets and might grow where it does not now. Aliases on a large enum can still push it past the estimate, and then it simply grows as before.

Capacity has no effect on what callers get. A LinkedHashMap iterates in insertion order whatever its table size, and the insertion sequence stays aliases first, then at most one element name, per element in index order. That order also matters if X6.r_2.g reacts to a name that is already present, since the same name and index would then be the ones involved. An empty result is still swapped for emptyMap().

The map is probably built once per descriptor and then kept by the serialization code, which I would still check. If so, the gain falls mostly on the first decode of each type, which on a device tends to cluster around startup. The screens that construct this class with indexes such as 3, 11 or 13 take other branches, and the constructor they use keeps its meaning.

A test should compare complete maps, including iteration order, for a few descriptors: a plain class that yields the empty map, a class with aliases on one element, an element whose only annotation is something other than JsonNames, an enum of more than 24 constants with the flag on and mixed-case aliases, and a class with a naming strategy. An element with two aliases should pin their relative order. Those cases cover both early exits, both map sizes and all three ways elementName is chosen. Allocation counts are better judged in a profiler than asserted in a unit test.

@@ -26,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -148,70 +147,48 @@
                  // For each element index, names go to X6.r_2.g with the map, the descriptor and
                  // the index: first the names of the JsonNames annotation that W5.l_2.X0 picks
                  // from those found, then at most one element name.
-                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                 Map namingStrategy = linkedHashMap;
                  kotlinx.serialization.json.Json config = (kotlinx.serialization.json.Json) captured;
+                 // Cast once here rather than at every use inside the loop.
+                 SerialDescriptor serialDescriptor = (SerialDescriptor) input;
                  // Names are lowercased only when the config flag is set and the descriptor's kind
                  // matches kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE.
                  boolean lowercaseDiscriminator =
                          config.getConfiguration().getDecodeEnumsCaseInsensitive() &&
-                                 l6.j.a(((SerialDescriptor) input).getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
+                                 l6.j.a(serialDescriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE);
                  kotlinx.serialization.json.JsonNamingStrategy strategy =
-                         (kotlinx.serialization.json.JsonNamingStrategy) X6.r_2.p(config, (SerialDescriptor) input);
-                 int size = ((SerialDescriptor) input).getElementsCount();
+                         (kotlinx.serialization.json.JsonNamingStrategy) X6.r_2.p(config, serialDescriptor);
+                 int size = serialDescriptor.getElementsCount();
+                 // With the flag or a strategy set, each element can add its own name, so the map
+                 // is sized for that up front.
+                 LinkedHashMap linkedHashMap =
+                         newNameMap(size, lowercaseDiscriminator || strategy != null);
 
                  for (int i = 0; i < size; i++) {
-                     ArrayList customNames = new ArrayList();
-
-                     // Only JsonNames annotations are kept; any other annotation on element i is
-                     // ignored.
-                     for (Object o1 : ((SerialDescriptor) input).getElementAnnotations(i)) {
-                         if (o1 instanceof kotlinx.serialization.json.JsonNames) {
-                             customNames.add(o1);
-                         }
-                     }
-
-                     kotlinx.serialization.json.JsonNames v = (kotlinx.serialization.json.JsonNames) W5.l_2.X0(customNames);
-                     String[] names = v != null ? v.names() : null;
-                     String jsonName;
-                     // A null result from W5.l_2.X0 leaves names null, so that element gets no
-                     // alias names.
-                     if (names != null) {
-                         for(int j = 0; j < names.length; ++j) {
-                             jsonName = names[j];
-                             if (lowercaseDiscriminator) {
-                                 // Locale.ROOT keeps the result independent of the device locale;
-                                 // a Turkish locale, for example, would turn "I" into a dotless ı.
-                                 String lowered = jsonName.toLowerCase(Locale.ROOT);
-                                 l6.j.e(lowered, "toLowerCase(...)");
-                                 jsonName = lowered;
-                             }
-                             X6.r_2.g(linkedHashMap, (SerialDescriptor) input, jsonName, i);
-                         }
-                     }
+                     // Aliases go in before the element's own name.
+                     addAliasNames(linkedHashMap, serialDescriptor, i, lowercaseDiscriminator);
 
                      String elementName;
                      // The lowercase flag wins first, then the naming strategy, else no element
                      // name is added; while the flag is set the strategy is never consulted.
                      if (lowercaseDiscriminator) {
-                         String lowered = ((SerialDescriptor) input).getElementName(i).toLowerCase(Locale.ROOT);
+                         String lowered = serialDescriptor.getElementName(i).toLowerCase(Locale.ROOT);
                          l6.j.e(lowered, "toLowerCase(...)");
                          elementName = lowered;
                      } else if (strategy != null) {
-                         elementName = strategy.serialNameForJson((SerialDescriptor) input, i,
-                                 ((SerialDescriptor) input).getElementName(i));
+                         elementName = strategy.serialNameForJson(serialDescriptor, i,
+                                 serialDescriptor.getElementName(i));
                      } else {
                          elementName = null;
                      }
 
                      if (elementName != null) {
-                         X6.r_2.g(linkedHashMap, (SerialDescriptor) input, elementName, i);
+                         X6.r_2.g(linkedHashMap, serialDescriptor, elementName, i);
                      }
                  }
 
                  // An empty map is returned as Kotlin's shared emptyMap() result instead of the
                  // LinkedHashMap.
-                 return namingStrategy.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : namingStrategy;
+                 return linkedHashMap.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : linkedHashMap;
              case 9:
                  // Calls io.ktor.utils.io.z_2.o with GlobalScope, the context in input and an
                  // r5.g_2 built from the content in captured, and returns its field i, so the work
@@ -254,4 +231,65 @@
                  return kotlin.Unit.INSTANCE;
          }
      }
+
+     /**
+      * Creates the map for case 8. When element names will be added it is large enough to take one
+      * name per element without growing; otherwise only aliases can follow and the default size is
+      * kept.
+      */
+     private static LinkedHashMap newNameMap(int elementCount, boolean addsElementNames) {
+         if (!addsElementNames) {
+             return new LinkedHashMap();
+         }
+         // (4n + 2) / 3 is n divided by the default load factor 0.75, rounded up. The floor of 16
+         // is the default capacity, so small types with aliases never start below it.
+         return new LinkedHashMap(Math.max(16, (elementCount * 4 + 2) / 3));
+     }
+
+     /**
+      * Passes the alias names of one element to X6.r_2.g, and does nothing for an element without a
+      * JsonNames annotation. The list for W5.l_2.X0 is created only once such an annotation turns
+      * up, so ordinary elements need no list of their own.
+      */
+     private static void addAliasNames(LinkedHashMap nameMap, SerialDescriptor serialDescriptor,
+             int index, boolean lowercase) {
+         List annotations = serialDescriptor.getElementAnnotations(index);
+         // An element without annotations leaves before an iterator is requested.
+         if (annotations.isEmpty()) {
+             return;
+         }
+
+         ArrayList customNames = null;
+         // Only JsonNames annotations are kept; any other annotation on the element is ignored.
+         for (Object o1 : annotations) {
+             if (o1 instanceof kotlinx.serialization.json.JsonNames) {
+                 if (customNames == null) {
+                     customNames = new ArrayList(1);
+                 }
+                 customNames.add(o1);
+             }
+         }
+         if (customNames == null) {
+             return;
+         }
+
+         kotlinx.serialization.json.JsonNames v = (kotlinx.serialization.json.JsonNames) W5.l_2.X0(customNames);
+         String[] names = v != null ? v.names() : null;
+         // A null result from W5.l_2.X0 leaves names null, so that element gets no alias names.
+         if (names == null) {
+             return;
+         }
+
+         for (String name : names) {
+             String jsonName = name;
+             if (lowercase) {
+                 // Locale.ROOT keeps the result independent of the device locale; a Turkish
+                 // locale, for example, would turn "I" into a dotless ı.
+                 String lowered = jsonName.toLowerCase(Locale.ROOT);
+                 l6.j.e(lowered, "toLowerCase(...)");
+                 jsonName = lowered;
+             }
+             X6.r_2.g(nameMap, serialDescriptor, jsonName, index);
+         }
+     }
 }
